In single player, when the client's copy of a wagon goes away, the radiation source of the real server wagon goes with it, although that wagon still carries its waste. Only the server's own wagon should be able to look up or end its emission.

EMITTERS is a WeakHashMap keyed by the contraption entity, and of and forget pass whatever entity they receive straight to it. Minecraft entities are equal when their numeric id is equal, and a client copy takes its id from the server. In single player both sides share one JVM and therefore this one static map, so a client copy is a perfectly good key for the server's emitter. WasteContainerMovementBehaviour calls forget with context.contraption.entity, and that hook probably runs on the client as well, for instance when a wagon leaves tracking range.

Take a server wagon with id 42 that has an emitter. Today forget on the client copy with id 42 makes EMITTERS.remove return the server's emitter, which is then marked forgotten and unregistered, so the wagon goes silent until something feeds it again. With the side checked first, that call returns before reaching the map and the emitter stays. The same call with the server's entity still removes, marks and unregisters it as now. Likewise, of on the client copy returns the server's emitter today and will return null.

I could fetch the emitter and compare its level with the entity's, but the client thread would still be touching a map that has no synchronisation, and even a read on a WeakHashMap can purge entries. Identity keys would stop the mix-up, but the JDK has no weak identity map. Refusing client entities before any map access settles both problems, and the field's comment should state the rule, since id equality is easy to miss.

A null entity is harmless today: the map accepts a null key, finds nothing, and forget does nothing. Reading the level would turn that into an exception, so null has to take the same early exit. A test should pin down that forgetting a client-side entity sharing the server wagon's id leaves the server's emitter in place, and that forgetting the server entity still removes it.

@@ -32,6 +32,10 @@
 
     /**
      * Weak keys let a discarded contraption entity drop its emitter without an explicit forget.
+     *
+     * <p>Server-side entities only. Entities are equal when their ids are, and in single player the
+     * client copy of a wagon shares both its id and this map with the server one, so a client
+     * entity must never be used as a key, not even to look something up.</p>
      */
     private static final Map<AbstractContraptionEntity, ContraptionWasteEmitter> EMITTERS = new WeakHashMap<>();
 
@@ -75,14 +79,23 @@
         return emitter;
     }
 
-    /** The emitter already created, if there is one (without forcing it into existence). */
+    /**
+     * The emitter already created, if there is one (without forcing it into existence). Always
+     * {@code null} for a client-side entity.
+     */
     @Nullable
     public static ContraptionWasteEmitter of(AbstractContraptionEntity entity) {
+        if (entity == null || entity.level().isClientSide) {
+            return null;
+        }
         return EMITTERS.get(entity);
     }
 
-    /** Remove the emitter of a wagon that is going away. */
+    /** Remove the emitter of a wagon that is going away; a client-side entity has none to remove. */
     public static void forget(AbstractContraptionEntity entity) {
+        if (entity == null || entity.level().isClientSide) {
+            return;
+        }
         ContraptionWasteEmitter emitter = EMITTERS.remove(entity);
         if (emitter != null) {
             emitter.forgotten = true;
